FocusTargetNode walks into delegating nodes in three places: when it collects focus properties, when it searches its ancestors for a focus target, and when it searches its descendants. Each place has its own copy of the same delegate expansion, and the copies differ only in the kind bit they test. A fix to the expansion in one copy can easily miss the other two, and the searches would then disagree about which delegates exist. Keep that expansion in one place, and leave the visiting order, the results and the allocation behaviour as they are.

The same algorithm is written out three times in this class. Each copy starts with a `candidate` variable and a nullable `delegates` vector, and loops while `candidate` is not null. It checks whether the node is of the wanted type, and otherwise expands it if it is a `DelegatingNode` with a matching kind bit. The property walk uses bit 0x800 and looks for `FocusPropertiesNode`. The two target walks use bit 0x400 and look for `FocusTargetNode`.

The expansion is the delicate part. It scans the delegates along their `child` links and counts the matches. The first match is stored in `candidate` itself. A second match forces the creation of the vector, moves the first match into it, and sets `candidate` to null. If the count ends at exactly 1, the loop continues with that single delegate; otherwise the next candidate comes from `DelegatableNodes.pop`. Code with this much interplay between `count`, `candidate` and `delegates` should exist once.

Nothing is wrong with the results today, so this is a matter of maintenance and not a bug fix. The comments already show the strain. The property walk carries the full explanation, the ancestor walk says that delegates are expanded exactly as in `collectFocusProperties`, and the descendant walk has no comment on the expansion at all. That "exactly as" is a promise which only a careful reader can keep.

I want one private function in the companion object that owns the loop, the vector and the expansion. Each caller supplies the node to start from, the kind bit, and what to do with each node it is offered. I call it `walkDelegates`, with the parameters `start`, `kindMask` and `consume`. The callers keep their own type checks, because the type check is the part that really differs between the property walk and the target walks.

The function has to be inline. The target walks settle their answer in the middle of the loop, as soon as they reach a target whose `focusState` is not null, and they probably do so with a plain `return` from the enclosing function. An inline function with an ordinary lambda parameter allows that return to stay as it is. Without inlining, I would have to pass a result out through a captured variable and add a way to stop early, and every walked node could cost a lambda object.

The important detail is what `consume` returns. In the present code the expansion sits in an `else if` after the type check, so a node of the wanted type is never expanded, even if it is also a `DelegatingNode`. For the property walk this can matter, because a single node may well be both a `FocusPropertiesNode` and a `DelegatingNode`. The lambda therefore returns true for a node of the wanted type, and `walkDelegates` only considers expansion when it gets false.

For the target walks the result is simply `candidate is FocusTargetNode` at the end of the lambda. A target whose `focusState` is still null gets past the inner check, the lambda returns true, and the walk goes on to `pop`. That is what happens now: such a node takes the first branch, skips the `else if`, and reaches the `pop` call below it. The property lambda ends in the same way with `candidate is FocusPropertiesNode`, after it has applied the properties.

I considered a reified type parameter instead of the Boolean result. It would hide the type check inside the function and make the property walk shorter. It would also shift the body of both target walks to a new indentation level for no change in meaning. Keeping the `if (candidate is FocusTargetNode)` check in the callers leaves the decision logic of those walks where it stands, which makes it easier to confirm that the decisions have not moved.

The other tempting simplification is to push every matching delegate into the vector and always take the next candidate from `pop`. That would remove the counter and the `continue`. However, it would create a vector with a 16-slot array even for a delegating node with one matching delegate, which the current code avoids on purpose. I keep the counter, so the single-match path still allocates no vector.

As a first example, take a delegating node with `kindSet` 0x400 and two delegates: X with `kindSet` 0 and Y with `kindSet` 0x400. Under the present lines of a target walk, X is skipped, Y raises `count` to 1 and becomes `candidate`, and the loop continues with Y while `delegates` is still null. Under the new lines, `consume` returns false for the delegating node, the same scan runs with `kindMask` 0x400, and Y is the next node handed to `consume`. `delegates` is null there too.

As a second example, take a delegating node in the property walk with three delegates A, B and C, all carrying 0x800. Today A is held in `candidate` first, B causes the vector to be created and receives A and then B, and C is appended. `count` is 3, `candidate` is null, and the next node comes from `pop` over A, B and C. With `kindMask` 0x800 the shared loop builds the same vector in the same order and calls the same `pop`, so the properties are applied in the same sequence.

The comments have to move along with the code. The explanation of the one-match and several-match cases belongs beside the shared loop, in a shorter form. The reference from the ancestor walk to the property walk loses its purpose and goes away. The remark in the property walk that any other node falls through to `pop` would point to a call that is no longer there, so it should say that such a node is passed over.

Callers outside the class should notice nothing, since the new function is private and no signature changes. `ActionDispatcher` casts elements to `FocusTargetNode`, and `FocusJoins` passes a target to the focus owner's `scheduleInvalidation`; neither depends on how delegates are expanded. The inlined body still ends up in all three walks, so the compiled size is probably about the same, and what improves is the source.

A test should pin the cases that the shared loop has to preserve. For each kind bit these are a delegating node with no matching delegate, with one, and with three, along with the order in which the three are visited. Another case should use a node that is both a `FocusPropertiesNode` and a `DelegatingNode`, and check that its own properties are applied while its delegates are left alone. For the target walks, a delegate target with a null `focusState` next to one with a committed state should show that the walk carries on past the first.

@@ -134,53 +134,13 @@
                         }
                         // For a node carrying bit 0x800, candidate walks the node and its
                         // delegates: FocusPropertiesNode instances are applied, delegating nodes
-                        // are expanded, and any other node falls through to pop.
+                        // are expanded, and any other node is passed over.
                         if ((kindSet and 0x800) != 0) {
-                            var candidate: Modifier.Node? = ancestor
-                            var delegates: ObjectVector<Modifier.Node>? = null
-                            while (candidate != null) {
+                            walkDelegates(ancestor, 0x800) { candidate ->
                                 if (candidate is FocusPropertiesNode) {
                                     candidate.applyFocusProperties(properties)
-                                } else if ((candidate.kindSet and 0x800) != 0 && candidate is DelegatingNode) {
-                                    // Delegates are scanned along their child links. With exactly
-                                    // one matching delegate, candidate simply becomes it and
-                                    // continue re-examines it without touching the vector; for
-                                    // example, delegates X (no bit) and Y (bit) give count 1 and
-                                    // candidate Y.
-                                    var delegate: Modifier.Node? = candidate.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x800) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                // On a second match, the first match still held in
-                                                // candidate is moved into the vector once and
-                                                // candidate is cleared, then each further match is
-                                                // added. For example, matches A, B and C leave the
-                                                // vector holding A, B and C, with candidate null and
-                                                // count 3.
-                                                if (delegates == null) {
-                                                    delegates = ObjectVector(arrayOfNulls<Modifier.Node>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    delegates.add(candidate)
-                                                    candidate = null
-                                                }
-                                                delegates.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                // With zero or several matches, the next pending candidate comes
-                                // from pop over the vector, and the inner loop ends once that
-                                // yields null.
-                                candidate = DelegatableNodes.pop(delegates)
+                                }
+                                candidate is FocusPropertiesNode
                             }
                         }
                     }
@@ -268,6 +228,51 @@
 
     companion object {
         /**
+         * Offers start to consume, then the delegates below it that carry kindMask. A node for
+         * which consume returns true is not expanded; any other matching DelegatingNode is
+         * replaced by its matching delegates. Inline, so consume may return from the caller.
+         */
+        private inline fun walkDelegates(
+            start: Modifier.Node,
+            kindMask: Int,
+            consume: (Modifier.Node) -> Boolean
+        ) {
+            var candidate: Modifier.Node? = start
+            var delegates: ObjectVector<Modifier.Node>? = null
+            while (candidate != null) {
+                if (!consume(candidate) && (candidate.kindSet and kindMask) != 0 && candidate is DelegatingNode) {
+                    // A single matching delegate simply becomes candidate and the vector is not
+                    // touched. From the second match on, all matches are held in the vector and
+                    // candidate is null.
+                    var delegate: Modifier.Node? = candidate.delegate
+                    var count = 0
+                    while (delegate != null) {
+                        if ((delegate.kindSet and kindMask) != 0) {
+                            count++
+                            if (count == 1) {
+                                candidate = delegate
+                            } else {
+                                if (delegates == null) {
+                                    delegates = ObjectVector(arrayOfNulls<Modifier.Node>(16))
+                                }
+                                if (candidate != null) {
+                                    delegates.add(candidate)
+                                    candidate = null
+                                }
+                                delegates.add(delegate)
+                            }
+                        }
+                        delegate = delegate.child
+                    }
+                    if (count == 1) {
+                        continue
+                    }
+                }
+                candidate = DelegatableNodes.pop(delegates)
+            }
+        }
+
+        /**
          * Looks only at ancestors, starting from node.parent, and crosses layout nodes the same
          * way collectFocusProperties does, testing bit 0x400 alone. Ancestor targets whose
          * focusState is still null are passed over and the climb continues.
@@ -286,9 +291,7 @@
                 if ((layoutNode.nodes.head.aggregateChildKindSet and 0x400) != 0) {
                     while (ancestor != null) {
                         if ((ancestor.kindSet and 0x400) != 0) {
-                            var candidate: Modifier.Node? = ancestor
-                            var delegates: ObjectVector<Modifier.Node>? = null
-                            while (candidate != null) {
+                            walkDelegates(ancestor, 0x400) { candidate ->
                                 if (candidate is FocusTargetNode) {
                                     // The nearest focus target with a committed state decides.
                                     if (candidate.focusState != null) {
@@ -301,34 +304,8 @@
                                             ActiveParent -> true
                                         }
                                     }
-                                } else if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
-                                    // Delegates are expanded exactly as in collectFocusProperties,
-                                    // here keyed on bit 0x400.
-                                    var delegate: Modifier.Node? = candidate.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x400) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (delegates == null) {
-                                                    delegates = ObjectVector(arrayOfNulls<Modifier.Node>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    delegates.add(candidate)
-                                                    candidate = null
-                                                }
-                                                delegates.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                candidate = DelegatableNodes.pop(delegates)
+                                }
+                                candidate is FocusTargetNode
                             }
                         }
                         ancestor = ancestor.parent
@@ -367,9 +344,7 @@
                     var current: Modifier.Node? = branch
                     while (current != null) {
                         if ((current.kindSet and 0x400) != 0) {
-                            var delegates: ObjectVector<Modifier.Node>? = null
-                            var candidate: Modifier.Node? = current
-                            while (candidate != null) {
+                            walkDelegates(current, 0x400) { candidate ->
                                 if (candidate is FocusTargetNode) {
                                     // The nearest focus target with a committed state decides.
                                     if (candidate.focusState != null) {
@@ -382,32 +357,8 @@
                                             Inactive -> false
                                         }
                                     }
-                                } else if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
-                                    var delegate: Modifier.Node? = candidate.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x400) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (delegates == null) {
-                                                    delegates = ObjectVector(arrayOfNulls<Modifier.Node>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    delegates.add(candidate)
-                                                    candidate = null
-                                                }
-                                                delegates.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                candidate = DelegatableNodes.pop(delegates)
+                                }
+                                candidate is FocusTargetNode
                             }
                         }
                         // The walk follows child links to the end of the chain, so targets below a
